The withdraw manager keeps only the first bank card the server returns, so a user with several cards cannot see the others or pick which one is used. The screen should be able to list every returned card, let the user choose one or go back to the first, and get event 8195 when that changes. The choice should survive reloads while the server still lists the card, and otherwise fall back to the first. A late reply to an earlier reload must not bring back older cards. A reply without records should count as no cards. Users who never choose keep seeing the first card.

The bank list reply carries a list of records, but the handler in httpGetBankList reads only index 0. It copies that record's bankCardType and lineNumber into two strings and lets the rest of the reply go. Nothing in the model can afterwards say that a second card exists, so a screen built on it has nothing to offer for choosing. For payouts that matters, because the card the user means may not be the one the server happens to put first.

With a reply holding Card A with line number 111 and Card B with line number 222, the present handler ends with bankCardType "Card A" and bankLineNumber "111". Card B is unreachable. A screen could call setBankCardType and setBankLineNumber with Card B's values, had it got them elsewhere, but the next successful list reply would put Card A back, since the handler always writes from the first record.

That second half is the less obvious one. bindAccount reloads the whole state through httpisBindAccount on success, and with the bank flag at 1 that goes on to httpGetBankList. So binding an unrelated account would undo a card choice held only in those two strings. Keeping the list is therefore not enough; the model also has to remember that the user made a choice and apply it again when a new list arrives.

I want the existing getters to stay the single answer to which card is in use. getBankCardType and getBankLineNumber keep their names and types, and the chosen card is written into the same two strings. Existing code that loads the state and then reads both getters keeps getting the first card as long as nobody chooses, which is also what I rely on for compatibility.

A tempting shortcut is to have no separate memory of a choice and simply keep the current card whenever it is still listed. That would change things for users who never choose: if the server later puts another card first, today the model follows it, and with the shortcut it would stick to the old one. So I keep an explicit chosen card that is null until someone picks, and only a real pick overrides the server's order.

Choosing by position is the other obvious shape, since a picker normally reports an index. I decide against it because a reload can replace the list while the picker is open, and then the same index may point at a different card. Passing the card itself avoids that: the model looks it up in the list it holds now and refuses, with false, if it is no longer there. A refusal changes no state and sends no event.

Matching has to work across reloads, where I expect each reply to bring new objects, so reference equality is no use. I compare the card type and the line number, treating null as an empty string just as the handler does today. Two cards that agree on both look the same to this match, but the model exposes only those two values as the current card, so whichever is matched gives the same result. If the payout request ever needs more than these, the match will have to grow with it.

With the two cards above, picking Card B gives "Card B" and "222" and sends 8195. A following reply with Card A and Card B keeps "Card B" and "222", where the present code would write "Card A" and "111". If the following reply holds Card A alone, the choice is dropped and the strings become "Card A" and "111". The model then reports that no card is chosen, so the screen can tell a fallback from a deliberate pick.

Remembering a choice makes reply order important. Suppose one reload starts before Card B is registered and another after it. The user picks Card B from the newer list, and then the older reply arrives without it: the choice would be dropped and payouts would quietly point at the first card. I number the list requests as they start and store a reply only if its number is above the last one stored.

I compare against the last stored reply, not against the last request sent. Dropping every reply that is not the newest request would lose data if the newest one then fails, because a non-zero code stores nothing. This way an older successful reply is still used when nothing newer has been stored. An outdated reply that is skipped still sends 8195, so a view waiting for the event after a reload gets it as before, and it reads the newer state.

The present handler also has an awkward case: when data is present but records is null, the not-null assertion throws. Since the whole list is now kept, the natural reading is that no records means no cards, the same as null data or an empty list. All three clear both strings, drop any choice and leave an empty list behind. That is a small difference in outcome, and I think it is the right one.

Returning to the first card deserves its own call instead of making the user pick the first entry. Picking it would pin that particular card, while clearing the choice goes back to following whatever the server puts first. When nothing is chosen, clearing does nothing and sends no event. A pick and an effective clear both send 8195 directly, without a network round trip, because the view probably rereads all account fields on that event anyway.

I am not storing the choice beyond the life of the model. That would need a saved format and a rule for when another user signs in, and neither is settled here. I also leave the third argument of getBankList at 1. If it is a page number, cards beyond the first page would still be missing, and that has to be checked against the server before anyone relies on the list being complete. The comments that speak of the first card and of when 8195 is sent have to follow the new behaviour.

Tests should pin down that loading two cards without a choice still yields the first, that choosing the second changes both getters and sends 8195, and that the choice survives a reload after bindAccount. They should also cover the chosen card vanishing, an unlisted card being refused, clearing the choice, null records, and two list replies arriving in reverse order. The last one is the easiest to break later, so it should assert both the kept card and that the event is still sent.

@@ -2,9 +2,11 @@
  * Keeps the user's payout account state for WeChat, Alipay and bank card, and talks to the server
  * to bind, unbind and reload it. Three on/off flags are read from preferences once, when the model
  * is built. Every bind or unbind ends in httpisBindAccount, which refreshes the WeChat and Alipay
- * accounts and, when the bank flag is 1, the first bank card, then sets UI event 8195. Clicks bind
- * or unbind depending on whether the stored account string is empty. Responses with a code other
- * than 0 change nothing.
+ * accounts and, when the bank flag is 1, the list of bank cards, then sets UI event 8195. The
+ * current bank card is the one the user chose, or the first of the list when none is chosen; a
+ * choice lives as long as the model and the server's list both hold the card. Clicks bind or unbind
+ * depending on whether the stored account string is empty. Responses with a code other than 0
+ * change nothing.
  */
 package com.bellano.module_person.ui.wallet
 
@@ -36,6 +38,9 @@
 
     /**
      * 当前绑定的银行卡
+     *
+     * The type of the card the user chose, or of the first card when none is chosen. A value set
+     * from outside lasts until the next list reply or card choice.
      */
     private var bankCardType = ""
 
@@ -50,6 +55,8 @@
 
     /**
      * 当前绑定的银行卡对应的行号
+     *
+     * Always written together with bankCardType, from the same card.
      */
     private var bankLineNumber = ""
 
@@ -60,6 +67,38 @@
     fun setBankLineNumber(bankLineNumber: String) {
         this.bankLineNumber = bankLineNumber
     }
+
+    /**
+     * 服务器返回的全部银行卡
+     */
+    private var bankCards: List<BankItemEntity> = emptyList()
+
+    /**
+     * Every card of the last stored list reply, in the server's order. A reload replaces the list
+     * as a whole, so a list handed out earlier does not change under the view.
+     */
+    fun getBankCards(): List<BankItemEntity> {
+        return bankCards
+    }
+
+    /**
+     * 用户选择的银行卡，没有选择时为 null
+     */
+    private var chosenBankCard: BankItemEntity? = null
+
+    /**
+     * False while the first card is used by default, and again after a reload in which the chosen
+     * card was no longer listed.
+     */
+    fun isBankCardChosen(): Boolean {
+        return chosenBankCard != null
+    }
+
+    /**
+     * Number of the last bank list request sent, and of the request whose reply was stored last.
+     */
+    private var bankListRequest = 0
+    private var bankListApplied = 0
 
     /**
      * 支付宝绑定需要的授权信息
@@ -102,6 +141,51 @@
 
     fun getWeChatModule(): Int {
         return weChatModule
+    }
+
+    /**
+     * 判断是否为当前使用的银行卡
+     */
+    fun isCurrentBankCard(card: BankItemEntity): Boolean {
+        return (card.bankCardType ?: "") == bankCardType &&
+                (card.lineNumber ?: "") == bankLineNumber
+    }
+
+    /**
+     * Position of the current card in getBankCards, or -1 when it is not in the list.
+     */
+    fun getBankCardPosition(): Int {
+        return bankCards.indexOfFirst { isCurrentBankCard(it) }
+    }
+
+    /**
+     * 选择要使用的银行卡
+     *
+     * Takes the card and not its position, because a reload may have replaced the list since the
+     * view showed it. Returns false and changes nothing when the card is no longer listed;
+     * otherwise the card becomes the current one and 8195 is sent.
+     */
+    fun selectBankCard(card: BankItemEntity): Boolean {
+        val listed = bankCards.firstOrNull { isSameBankCard(it, card) } ?: return false
+        chosenBankCard = listed
+        showBankCard(listed)
+        getUiEvent().setValue(8195)
+        return true
+    }
+
+    /**
+     * 取消选择，恢复使用第一张银行卡
+     *
+     * From then on the current card follows the server's order again. Without a choice this does
+     * nothing and sends no event.
+     */
+    fun clearBankCardChoice() {
+        if (chosenBankCard == null) {
+            return
+        }
+        chosenBankCard = null
+        showBankCard(bankCards.firstOrNull())
+        getUiEvent().setValue(8195)
     }
 
 
@@ -126,7 +210,8 @@
 
                             // With the bank flag off, 8195 is sent at once; otherwise it is sent
                             // only after a successful bank list reply, so the view gets the event
-                            // once all enabled accounts are loaded.
+                            // once all enabled accounts are loaded. Choosing a bank card or
+                            // clearing the choice sends 8195 as well, without a reload.
                             if ( getBankModule() == 1 ){
                                 httpGetBankList()
                             }else{
@@ -141,25 +226,55 @@
 
     private fun httpGetBankList() {
         withToken { uid, token ->
+            val request = ++bankListRequest
             getApi()
                 .getBankList(uid, token, 1)
                 .subscribe(object : BaseObserver<Results<BaseListEntity<BankItemEntity>>>() {
-                    // Only the first returned record is used; an empty list or a null data field
-                    // clears both the card type and the line number.
+                    // All returned records are kept; an empty list, missing records or a null data
+                    // field count as no cards.
                     override fun onSuccess(t: Results<BaseListEntity<BankItemEntity>>) {
                         if (t.code == 0) {
-                            if ( t?.data != null){
-                                bankCardType = if (t.data?.records!!.isNotEmpty()) t.data?.records!![0].bankCardType ?: "" else  ""
-                                bankLineNumber = if (t.data?.records!!.isNotEmpty()) t.data?.records!![0].lineNumber ?: "" else ""
-                            }else{
-                                bankCardType = ""
-                                bankLineNumber = ""
+                            // Overlapping reloads may be answered out of order. An older list must
+                            // not replace a newer one, or it could drop the chosen card. The event
+                            // is sent either way.
+                            if (request > bankListApplied) {
+                                bankListApplied = request
+                                storeBankCards(t.data?.records?.toList() ?: emptyList())
                             }
                             getUiEvent().setValue(8195)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Takes over a new list. A chosen card that is still listed stays current; one that is gone is
+     * forgotten, and the first card is used again.
+     */
+    private fun storeBankCards(cards: List<BankItemEntity>) {
+        bankCards = cards
+        val chosen = chosenBankCard
+        if (chosen != null) {
+            chosenBankCard = cards.firstOrNull { isSameBankCard(it, chosen) }
+        }
+        showBankCard(chosenBankCard ?: cards.firstOrNull())
+    }
+
+    /**
+     * Makes the card the current one; null clears both the card type and the line number.
+     */
+    private fun showBankCard(card: BankItemEntity?) {
+        bankCardType = card?.bankCardType ?: ""
+        bankLineNumber = card?.lineNumber ?: ""
+    }
+
+    /**
+     * Each reply brings new objects, so cards are compared by type and line number.
+     */
+    private fun isSameBankCard(first: BankItemEntity, second: BankItemEntity): Boolean {
+        return (first.bankCardType ?: "") == (second.bankCardType ?: "") &&
+                (first.lineNumber ?: "") == (second.lineNumber ?: "")
     }
 
     private fun httpGetAuthInfo() {
@@ -181,7 +296,8 @@
 
     /**
      * On success the state is reloaded through httpisBindAccount rather than updated locally, so
-     * the next 8195 reflects what the server holds.
+     * the 8195 sent after the reload reflects what the server holds. A chosen bank card stays
+     * chosen as long as the server still lists it.
      */
     fun bindAccount(open_id: String, accessToken: String, type: Int) {
         withToken { _, token ->
